When an address search fails without a proper result, the overlay crashes, because the error branch assumes every error message carries an address result. When a "success" comes back without a position, the overlay closes as if it had worked, and the map does not move. Both cases should keep the overlay open, drop the progress text, show whatever error the result holds, and let the user correct the street right away.

The result handler switches on msg.what. For an error (1) it turns the message view red, sets the web-link mask and calls setText on ((AddressResult) msg.obj).getErrorMessage(). A comment already admits there is no null check. If the search task ever sends an error with a null or foreign obj, that line throws on the main looper. This is a NullPointerException or ClassCastException inside handleMessage, and it probably takes the app down. For a success (0) it calls animateToAddress(msg) and then closeFragment(). animateToAddress quietly skips the animation when the result or its position is null, but closeFragment still runs. The user then sees the overlay vanish with nothing happening on the map, and the typed street is gone.

I want one place that knows how to present a failed search. I'll put it in a small helper on the fragment that takes the (possibly null) AddressResult. It keeps the existing red colour and sets the link mask before setText, as the old comment requires. It shows the result's error message when there is a result. When there is none, it clears the "in progress" text so the overlay no longer claims to be working. Either way it requests focus on autoCompleteTextView so the address can be fixed immediately. In handleMessage I read msg.obj once, using it only when it is an AddressResult. The error branch hands that to the helper. The success branch does the same when the result or its position is missing, and only otherwise animates and closes.

I prefer this to patching the cast inline in case 1 alone. The missing-position case needs the same presentation, and duplicating the colour/link/text sequence twice would invite the two copies to drift. I do not invent a new message text. The fragment only has the "street empty" and "in progress" strings, neither of which fits. The result's own error message is the honest thing to show. The animateToAddress helper stays as it is. Its cast is now only reached when obj is known to be an AddressResult, so its comment stays true.

Two examples. With what=1 and obj=null, the current code throws on the getErrorMessage call. With the new code, the progress text is replaced by an empty red line, the overlay stays, and the street field gets focus. With what=0 and an AddressResult whose getPosition() is null, the current code skips the animation and closes the overlay. The new code keeps it open and shows that result's getErrorMessage() in red. setText treats a null message as empty. A normal success with a position still animates first and closes afterwards, in the same order as before.

A late result after the exit button has already closed the overlay only touches detached views. requestFocus on them affects nothing on screen, and closeFragment stays a no-op. Tests should send both messages through searchResultHandler and check that the fragment is not closed and the text field has focus. They should also check that a result with a position still triggers the animation and closes.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Shows the error of a failed search and returns the focus to the street field, so the
+     * address can be corrected right away.
+     * @param result the result of the failed search, may be null if the search task sent none
+     */
+    private void showSearchError(AddressResult result)
+    {
+        errorMessageView.setTextColor(Color.RED);
+        // The link mask must be set before setText, because links are detected when the text is
+        // set.
+        errorMessageView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Without a result there is no message; at least drop the progress text.
+        errorMessageView.setText(result != null ? result.getErrorMessage() : "");
+        autoCompleteTextView.requestFocus();
+    }
+
+    /**
      * Initializes the exit button to close the fragment.
      * @param fragmentLayoutView the fragment's layout view
      */
@@ -176,20 +192,23 @@
             public void handleMessage(Message msg)
             {
                 // what 1 means error and 0 means success; other codes are ignored.
+                // msg.obj is only used when it really is an AddressResult.
+                final AddressResult result = msg.obj instanceof AddressResult ? (AddressResult) msg.obj : null;
                 switch (msg.what)
                 {
                     // error
                     case 1:
-                        errorMessageView.setTextColor(Color.RED);
-                        // The link mask must be set before setText, because links are detected
-                        // when the text is set.
-                        errorMessageView.setAutoLinkMask(Linkify.WEB_URLS);
-                        // Casts without a null check, so an error message must always carry an
-                        // AddressResult.
-                        errorMessageView.setText(((AddressResult) msg.obj).getErrorMessage());
+                        showSearchError(result);
                         break;
                     // success
                     case 0:
+                        // Without a position the map cannot move; keep the overlay open so the
+                        // search can be retried instead of closing as if it had worked.
+                        if (result == null || result.getPosition() == null)
+                        {
+                            showSearchError(result);
+                            break;
+                        }
                         // Animate before closing; closeFragment clears mainActivity and the
                         // animation would be skipped.
                         animateToAddress(msg);
